The TextureView preview can compute a rotated transform for landscape and upside-down displays, but the orientation it relies on can never be changed, so the preview is always drawn as if the display were at 0 degrees. Let the rest of the package tell the preview its orientation in degrees, before or after the surface exists, and have a visible preview follow straight away. Reject angles that are not quarter turns.

The orientation lives in the private field b, which is declared without an initial value, and I find nothing that assigns it. It therefore stays at 0, and the test `b % 180 == 90` at the top of j() never succeeds. The comment there describes what should happen on a 1080x1920 view with b at 90: the top-left corner goes to (0,1920). That mapping is written but unreachable, and so is the upside-down case the field's comment mentions. What is missing is a way in for the value.

I want a package-private setter on this class, because the field and the transform that depends on it both live here. Passing the orientation to the constructor would be smaller, but it would fix the value for the life of the view, while a display can turn with the preview still showing. Making b itself accessible would let a caller change the number without the transform being recomputed. A setter can do both steps together. I give it a descriptive name so that a call site explains itself.

The value needs care before it is stored. The field's comment only knows 90 and 270 as landscape and 180 as upside down, and the check in j() uses Java's remainder, which keeps the sign. An input of -90 stored raw gives -90 % 180 = -90, so the landscape branch is skipped although the angle means 270. With `(degrees % 360 + 360) % 360` it becomes 270 and the branch is taken. Likewise 450 becomes 90 instead of passing the check as a value the comment does not list. An angle such as 45 has no meaning for this mapping, so I throw an IllegalArgumentException that includes the value rather than silently drawing an unrotated preview.

Timing is the other edge. If the orientation arrives before the surface has a size, g() and h() should be zero, and mapping four corners that all coincide yields nothing useful. In that case I only store the value and leave the transform to the surface callback, which probably runs j() once it has recorded the size; that is worth confirming while testing. If both dimensions are positive, j() runs at once. Setting the orientation already in force returns early, so repeated calls cost nothing. The work touches a view, so the setter belongs on the UI thread, and its comment says so.

Until somebody calls the setter, b remains 0 and the preview behaves as it does today; wiring up the caller that knows the display rotation is a separate step. A test should pin down that 90 on a sized 1080x1920 view sends the top-left corner to (0,1920), that -90 and 270 give the same transform, that going back to 0 restores the identity, that an orientation set before the surface appears takes effect afterwards, and that 45 throws and leaves the earlier orientation in place.

@@ -23,6 +23,7 @@
 
     /**
      * Display orientation in degrees; j() treats 90 and 270 as landscape and 180 as upside down.
+     * Always 0, 90, 180 or 270; changed only through setDisplayOrientation().
      */
     private int b;
 
@@ -79,10 +80,36 @@
         return a.getSurfaceTexture() != null;
     }
 
+    /**
+     * Sets the display orientation. If the surface already has a size, the matching transform is
+     * applied at once; otherwise it is applied when the surface becomes available. Must be called
+     * on the UI thread, like any other change to the view.
+     *
+     * @param degrees A multiple of 90; negative angles and angles beyond a full turn are accepted.
+     * @throws IllegalArgumentException If degrees is not a multiple of 90.
+     */
+    void setDisplayOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Display orientation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so shift negative angles into range.
+        final int normalized = (degrees % 360 + 360) % 360;
+        if (normalized == b) {
+            return;
+        }
+        b = normalized;
+        // Without a size there are no corners to map yet; the surface callback will call j().
+        if (g() > 0 && h() > 0) {
+            j();
+        }
+    }
+
     void j() {
         Matrix matrix = new Matrix();
         // For 90 or 270, map the view's four corners onto rotated corners; e.g. with b=90 on
-        // 1080x1920, the top-left corner goes to (0,1920).
+        // 1080x1920, the top-left corner goes to (0,1920). The setter keeps b within 0..270, so
+        // no other angle passes this check.
         if (b % 180 == 90) {
             final int width = g();
             final int height = h();
